The coupon activation screen does not treat a press of the activate button as one bounded attempt. A second press while a request is pending sends another activation for the same coupon. The grant-check flags are never cleared, so a later attempt from the same screen can open the result screen twice. Grant callbacks left over from an earlier attempt can end a newer one, and a reply that is not an Integer leaves the progress up forever. Each press should start at most one attempt, and each attempt should end in exactly one result screen.

Today the activate button checks only that camera is loaded. It then picks the amount entry, shows the progress and hands an ActivateCouponRequest to RequestManager with grantListener as the callback. Nothing records that a request is already on its way, so a second tap before the reply sends a second activation for the same couponCodeInfo.id and camera. Each reply later calls finishWithResult. The likely outcome is a success screen followed by an error screen, or two result screens stacked on each other.

The second weakness is in the grant step. cloudCheckDone and validCheckDone start as false when they are declared, and the callbacks only ever set them to true. finishWithResult opens CouponCodeResultActivity but does not finish this activity, so the user can come back to the screen and press activate again. In the first attempt, grantCloudRecord's callback sets cloudCheckDone, finds validCheckDone false and does nothing more. grantRichMedia's callback then sets validCheckDone, finds cloudCheckDone true and finishes once. That is correct. In a second attempt both flags are already true, so whichever grant callback arrives first finishes at once and the other finishes again. That gives two result screens, and neither waits for both checks of that attempt.

The third weakness comes from the login callback. onProgress and onFailure both call finishWithResult directly. onProgress may run more than once, and onResult can still start the two grant calls after the attempt has already been reported. Those grant callbacks then fire later with nothing to tie them to the attempt that started them. If the user starts another attempt in the meantime, the stale callbacks would set the new attempt's flags and could end it early.

The last weakness is the non-Integer reply to "activatecouponcodegrant". The comment states plainly that such a reply is ignored and the progress stays up. Once attempts become exclusive that is no longer a harmless oddity. The attempt would never end, and the screen would refuse every later press.

I want an explicit notion of a run. It starts when the button sends the activation request and ends at the single call that opens the result screen. A boolean, activating, marks that a run is in progress. An integer, activationRun, goes up by one at the start of each run. The button returns early while activating is true, and it is disabled for the length of the run so the user can see that nothing more will happen. Starting a run clears both grant flags, so every run begins from a clean state.

finishWithResult becomes the single exit. It returns at once when no run is active. Otherwise it clears activating, enables the button again, and then does what it does today: it hides the progress, writes couponCodeInfo back to the cache and opens the result screen with the same extras. Putting the guard here and not in each caller means a duplicated reply can never open a second screen, whatever path it takes. It covers the onFailure branches of grantListener, the error codes and the repeated onProgress calls. The failure handler in grantListener can therefore stay as it is.

A guard in finishWithResult is not enough for the grant callbacks, because they could wrongly complete a later run. So queryValidGrant captures activationRun in a final local when it starts, and every callback it creates passes that value along. A small isCurrentRun check requires both that a run is active and that its number matches. The four BinderCallback bodies, which today are four copies of the same flag-and-check logic, each become one call to a shared onGrantCheckDone helper. The helper takes the run value and says which check finished. It ignores stale reports without touching the flags, sets the right flag, and finishes with the success result only when both flags are true. The login's onProgress and onFailure go through a matching finishRun helper, so a stale login callback cannot end a newer run.

I keep the grant calls themselves unconditional inside onResult. They have effects on the camera side, and this task is about which attempt reports what, not about whether the grants are issued. Skipping them when the run has already ended would quietly change what reaches the device. Only their callbacks are filtered.

For the activation reply, grantListener's onSuccess already drops replies when camera is null. I extend that early return to replies that arrive with no active run. This matters for code 0, because otherwise a late duplicate reply could send an extra IpcGrantQuery after the run has ended. In practice a run can end only after a reply to one of its own requests has been handled, so request replies probably always belong to the current run. The run counter is needed only for the login and grant callbacks, which can outlive the run.

The non-Integer case gets an else branch that ends the run with result -1 and R.string.doorbell_live_presenter_095e. That is the same general failure string the default switch case and the failed activation request already use. The comment that promised the progress would stay up has to go, since it would now be false.

I considered replacing the two flags with a pending-check counter. I keep cloudCheckDone and validCheckDone because their comment already explains the two-callback pattern and the names carry meaning. Only the comment describing how they are reset and checked needs rewriting. I also considered finishing the activity inside finishWithResult to stop repeated attempts. That would change how the result screen navigates back, and it would not fix stale callbacks, so I leave it alone.

Worked through, the double tap looks like this. Today two taps before any reply give two ActivateCouponRequest calls and, later, two finishWithResult calls. With the change, the first tap sets activating to true and activationRun to 1 and disables the button. The second tap returns at the activating check, so exactly one request is sent. A repeat attempt after coming back from the result screen also changes. Today it starts with cloudCheckDone and validCheckDone both true, and the first grant callback finishes immediately. With the change the second run has activationRun 2 and both flags false, so it finishes only after both grant callbacks of run 2 arrive. Any leftover callback that carries run 1 is dropped.

Everything a caller can see stays the same. onClick keeps its signature and still handles both button ids, so the binding class's doClick still forwards clicks as before. The result screen still receives "result" and "stringid" with the same values in every path that already finished, and the cache key "coupon_code_info" is unchanged.

A test should pin down several things. Two quick presses send one activation request. After one completed run, a second run waits for both of its own grant callbacks. A grant callback captured under an earlier run number does not change the flags or finish anything. Repeated onProgress calls open one result screen. A non-Integer reply ends the run with -1 and enables the button again.

@@ -68,76 +68,110 @@
     private AmountInfo amountInfo;
     private CouponCodeInfo couponCodeInfo;
     /**
-     * Each flag is set by one of the two grant callbacks, whether that call succeeded or failed.
-     * Whichever callback runs second sees the other flag already true and calls finishWithResult;
-     * the first one only sets its own flag.
+     * Each flag is set by one of the two grant callbacks of the current run, whether that call
+     * succeeded or failed. Both are cleared when a run starts; whichever callback of that run comes
+     * second sees the other flag already true and ends the run with the success result.
      */
     private boolean cloudCheckDone = false;
     private boolean validCheckDone = false;
+    /**
+     * True from the moment the activate button sends a request until finishWithResult ends that
+     * run. While it is true further presses are ignored; once it is false late replies no longer
+     * open a result screen.
+     */
+    private boolean activating = false;
+    /**
+     * Numbers the runs started from this screen. Login and grant callbacks keep the value of the run
+     * that created them and drop themselves when it no longer matches.
+     */
+    private int activationRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    // The success result is shown only after both grant checks have completed.
+    // The success result is shown only after both grant checks of the current run have completed.
     private void queryValidGrant() {
+        // Kept so that callbacks arriving after this run has ended, or during a later run, can
+        // recognise themselves as stale.
+        final int run = activationRun;
         CameraApiImpl cai = new CameraApiImpl();
         // onProgress and onFailure go straight to the success result; only onResult goes on to the
-        // two grant calls.
+        // two grant calls. Either way the run ends at most once.
         cai.login(camera, new CommandCallback() {
             @Override
             public void onProgress(Object result, int progress) {
-                finishWithResult(0, R.string.tv_coupon_activate_result_026a);
+                finishRun(run, 0, R.string.tv_coupon_activate_result_026a);
             }
 
             @Override
             public void onResult(Object o) {
                 // Both grant calls are started back to back, so their callbacks can arrive in
-                // either order; each one sets its own flag and then checks the other's.
+                // either order; each one reports its own check through onGrantCheckDone. The calls
+                // are made even if the run has already ended, but then their callbacks are dropped.
                 CloudGrantHandler cgh = new CloudGrantHandler();
                 cgh.grantCloudRecord(camera, new BinderCallback() {
                     @Override
                     public void onSuccess() {
-                        cloudCheckDone = true;
-                        if (validCheckDone) {
-                            finishWithResult(0, R.string.tv_coupon_activate_result_026a);
-                        }
+                        onGrantCheckDone(run, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        cloudCheckDone = true;
-                        if (validCheckDone) {
-                            finishWithResult(0, R.string.tv_coupon_activate_result_026a);
-                        }
+                        onGrantCheckDone(run, true);
                     }
                 });
 
                 cgh.grantRichMedia(camera, new BinderCallback() {
                     @Override
                     public void onSuccess() {
-                        validCheckDone = true;
-                        if (cloudCheckDone) {
-                            finishWithResult(0, R.string.tv_coupon_activate_result_026a);
-                        }
+                        onGrantCheckDone(run, false);
                     }
 
                     @Override
                     public void onFailure() {
-                        validCheckDone = true;
-                        if (cloudCheckDone) {
-                            finishWithResult(0, R.string.tv_coupon_activate_result_026a);
-                        }
+                        onGrantCheckDone(run, false);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                finishWithResult(0, R.string.tv_coupon_activate_result_026a);
+                finishRun(run, 0, R.string.tv_coupon_activate_result_026a);
             }
         });
+    }
+
+    // True only while a run is in progress and it is the run numbered by the given value.
+    private boolean isCurrentRun(int run) {
+        return activating && run == activationRun;
+    }
+
+    /**
+     * Records that one of the two grant checks of the given run has completed, whether it succeeded
+     * or failed. Once both checks of the current run are done the run ends with the success result.
+     * Reports from an earlier run are dropped and leave the flags alone.
+     */
+    private void onGrantCheckDone(int run, boolean cloudRecord) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        if (cloudRecord) {
+            cloudCheckDone = true;
+        } else {
+            validCheckDone = true;
+        }
+        if (cloudCheckDone && validCheckDone) {
+            finishWithResult(0, R.string.tv_coupon_activate_result_026a);
+        }
+    }
+
+    // Ends the given run with the result, unless that run has already ended.
+    private void finishRun(int run, int result, int resId) {
+        if (isCurrentRun(run)) {
+            finishWithResult(result, resId);
+        }
     }
 
     /**
@@ -147,12 +181,13 @@
     RequestCallback grantListener = new RequestCallback() {
         @Override
         public void onSuccess(RequestTask requestTask, Object result) {
-            // With no camera loaded the reply is dropped and no result screen opens.
-            if (camera == null) {
+            // With no camera loaded, or with no run in progress, the reply is dropped and no result
+            // screen opens.
+            if (camera == null || !activating) {
                 return;
             }
             if (requestTask.getName().equals("activatecouponcodegrant")) {
-                // A reply that is not an Integer is ignored, so the progress stays up.
+                // A reply that is not an Integer ends the run with the general failure string.
                 if (result instanceof Integer) {
                     int code = ((Integer) result).intValue();
 
@@ -182,6 +217,8 @@
                             finishWithResult(-1, R.string.doorbell_live_presenter_095e);
                             break;
                     }
+                } else {
+                    finishWithResult(-1, R.string.doorbell_live_presenter_095e);
                 }
             } else if (requestTask.getName().equals("QueryIpcValidGrant")) {
                 queryValidGrant();
@@ -224,11 +261,18 @@
     }
 
     /**
-     * Hides the progress shown on click and writes couponCodeInfo back under the key that the
-     * result screen reads. It then opens CouponCodeResultActivity with result (0 for success, -1
-     * for failure) and a string resource id as extras. This activity itself is not finished.
+     * Ends the current run: does nothing when no run is in progress, so each run opens at most one
+     * result screen. Otherwise it enables the activate button again, hides the progress shown on
+     * click and writes couponCodeInfo back under the key that the result screen reads. It then opens
+     * CouponCodeResultActivity with result (0 for success, -1 for failure) and a string resource id
+     * as extras. This activity itself is not finished.
      */
     private void finishWithResult(int result, int resId) {
+        if (!activating) {
+            return;
+        }
+        activating = false;
+        btn_coupon_code_activate.setEnabled(true);
         hideProgress(0);
 
         ZendevoApplication.getInstance().putCache("coupon_code_info", couponCodeInfo);
@@ -258,7 +302,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_coupon_code_activate:
-                if (camera == null) {
+                // A press while a run is in progress is ignored, so one run sends at most one
+                // activation request and opens at most one result screen.
+                if (camera == null || activating) {
                     return;
                 }
                 camera.set_open_cloud(-1);
@@ -272,7 +318,13 @@
                     }
                 }
                 if (amountInfo != null) {
-                    // The progress stays visible until finishWithResult hides it.
+                    // A new run starts: its number moves on, the grant flags are cleared, and the
+                    // button stays disabled and the progress visible until finishWithResult ends it.
+                    activating = true;
+                    activationRun++;
+                    cloudCheckDone = false;
+                    validCheckDone = false;
+                    btn_coupon_code_activate.setEnabled(false);
                     showProgress();
                     ActivateCouponRequest couponRequest = new ActivateCouponRequest(couponCodeInfo.id, camera.getMacAddr(), amountInfo.currency);
                     RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(grantListener, couponRequest).buildRequest());
